The registry offers no way to see what it actually holds. `listProperties` takes an output stream and a comment but prints nothing. When a lookup returns null or an unexpected value, there is no way to tell whether the key is missing, sits under another application prefix, or was replaced by the built-in handler map.

The call should print a readable, stable listing of every entry, along with the application the registry resolves against.

Today `listProperties(PrintStream out, String comment)` has an empty body, so calling it does nothing at all. That makes the registry hard to inspect. `getEntry` quietly prefixes ordinary sections with `mApplication` and then falls back to "default". `addEntry` stores keys exactly as given, with no prefix. `loadRegistry` overwrites the `oracle.classById` ids after the file is read. Because of all this, the key you think you are reading often differs from the key that exists. The method already has the right shape for a dump, with a target stream and a comment, so filling it in is the natural fix rather than adding a new entry point.

`Properties.list` would be the quickest route, but it prints in hash order and truncates long values. A handler class name or an icon path would come out cut off and scattered. Instead I copy the table into a `TreeMap` and print `key=value` per line in key order. That keeps all "default.icons.*" keys together, all "hr.icons.*" keys together, and the whole `oracle.classById` block together. Those groupings are exactly what you compare when a fallback surprises you.

Before the entries I print the comment as a "# " line when it is non-null. I also print a "# application=" line with `mApplication`. The application name decides which prefix `getEntry` tries first, so a listing without it cannot explain a lookup.

The file is written without generics, so the loop uses a raw `Iterator` and a cast to `Map.Entry`. That needs imports for `Iterator`, `Map` and `TreeMap` next to `Properties`. Every key the class stores comes from a string literal, from string concatenation, or from `Properties.load`, which also yields strings. So the `TreeMap`'s natural ordering is safe. The order is plain string order, which means "oracle.classById.10" sorts before "oracle.classById.4". That is acceptable for a diagnostic listing and still deterministic. I flush the stream at the end so the output is complete even on a buffered stream.

Nothing else about the class changes. `getEntry`, `addEntry`, `updateEntry` and `loadRegistry` keep their behaviour, so the existing lookups of "icons", "fontMap" and `oracle.classById` entries return what they return now.

Here is an example. A `Registry("hr")` has loaded a file containing "default.icons.iconextension=gif", and `listProperties(out, "after load")` is called. Today `out` receives nothing. With the fix it receives these lines, in this order: "# after load", "# application=hr", "default.icons.iconextension=gif", then "oracle.classById.1=oracle.forms.engine.Runform", "oracle.classById.10=oracle.forms.handler.EditorDialog" and the other ids in string order. A test should capture the output of a small registry in a `ByteArrayOutputStream`. It should check the two header lines, check that the lines are sorted, and check that a null comment omits the first header line.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import oracle.forms.test.Test;
 
@@ -178,5 +181,23 @@
     return true;
   }
   
-  public void listProperties(PrintStream out, String comment) {}
+  /**
+   * Prints the comment (when not null), the application used by getEntry, and then every
+   * stored entry as key=value, sorted by key so sections and applications stay together.
+   */
+  public void listProperties(PrintStream out, String comment)
+  {
+    if (comment != null) {
+      out.println("# " + comment);
+    }
+    out.println("# application=" + this.mApplication);
+    
+    TreeMap sorted = new TreeMap(this.mRegistry);
+    for (Iterator it = sorted.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry e = (Map.Entry)it.next();
+      out.println(e.getKey() + "=" + e.getValue());
+    }
+    out.flush();
+  }
 }
